All service definitions of the ad runtime can only be declared together. A test or a host that wants just the storages, or wants to supply its own web view part, has to take every definition or copy the ones it needs, although the body is already divided into commented sections. Make each of those sections usable on its own on a Koin module, and say in its documentation what it does and does not bring. Running the full declaration must keep giving exactly what it gives today, in the same order and under the same types and names.

The definitions value is a single function with a Module receiver, and its body is cut into sections only by comments: host and coroutines, the .pb stores, storages and policies, repositories and services, initialization, load and show, web view, and the exposed functions. A comment is a boundary for a reader, but Koin and Kotlin know nothing of it. Whoever runs the value on a Module gets all the sections, and there is no name by which to ask for one of them.

That matters in two situations the code itself suggests. A test of the storages has no use for the exposed functions, yet it has to declare them. And a host that wants to keep one part in a module of its own, say to load and unload it separately, cannot, because Koin loads and unloads whole modules and here the whole is one body. Copying the wanted lines elsewhere is the only way out, and a copy goes stale silently.

The natural remedy is to turn each commented section into a value of the same shape as the existing one, Module.() -> Unit, and to let definitions run them all. The sections already sit in sensible places, so the entries themselves need not move or change; only the boundaries do. Each boundary becomes the end of one function and the start of the next, and the comment that stood there becomes the documentation of that function.

I consider an option on the full declaration instead, such as a function that takes a set of areas to leave out. It needs an enumeration, a default and a branch per area, and it only answers one question, which areas to skip. Plain values answer more: a caller can run one, run three in one module, or spread them over several modules, with nothing but ordinary Koin usage. They also keep the type that Koin's module() takes as its declaration.

Ready-made Module objects, joined with includes, are the other candidate. I stay away from them because definitions is a declaration that is run on somebody else's Module, and I know that the program hands ServiceDefinitions.definitions over as a moduleDeclaration. If the parts became modules of their own, the entries would no longer land directly on the Module the caller runs the value on. Running receiver functions on the same Module keeps that exactly as it is.

The place of definitions in the object needs care. Its lambda now refers to the eight other properties, and Kotlin can reject a property initializer that mentions a property declared further down, even from inside a lambda. Object properties are also initialized from top to bottom. So the combined value goes to the end, after everything it names. Its name, type and visibility stay, so existing references compile as before.

Inside definitions each area is called without an explicit receiver, for instance dataStoreDefinitions(). The implicit receiver there is the Module on which the whole is being run, so every area registers on that same Module. The names all end in Definitions, which keeps them clear of the DSL functions such as single, factory and scope that are in reach inside those lambdas.

Order is the one thing that could change quietly. The documentation already warns that a .pb name is declared first for a store and then for the data source over it, and that this rests on the two results having different types. That pair stays inside one area, and the areas run in the order in which the sections stand now. So the sequence of declarations on a Module is the same, and anything that depends on a later declaration replacing an earlier one comes out the same.

Take a concrete case. A test wants a Koin application that has the JSON storages and nothing from the stores. Today the only thing to run is definitions, so named("PUBLIC") and named("PRIVATE") are declared, but so are named("gateway_cache.pb"), the AdRepository single and the AdObject scope. With the areas separate, running storageAndPolicyDefinitions on a module declares PUBLIC, PRIVATE, the token storages and the policies such as init_req and other_req, while a request for gateway_cache.pb finds no definition.

The second case is the full one. Running definitions on an empty Module today registers the Context single first and ends with updateTrackingToken inside the AdObject scope. Under the new shape hostAndCoroutineDefinitions runs first and registers that same Context single first, and exposedFunctionDefinitions runs last and ends with the same scoped updateTrackingToken entry. Nothing is built in either case, since running a declaration only describes what Koin should build on a later resolve.

An area on its own is not promised to be self-sufficient, and the documentation has to be honest about that. The definitions behind the entries probably ask the scope for services of other areas, the dispatchers above all. Declaring an area without those does not fail at load; it fails when something is resolved. I therefore write down that an area brings only its own entries and that whatever they ask for must come from some module of the same Koin application.

There is also a way to misuse the new freedom: loading an area beside a module that has already run the full declaration. Its keys are then declared a second time, and depending on the application's override setting Koin either replaces the earlier definitions or refuses. Guarding against that in code would mean tracking which Module ran what, which is far out of proportion here, so a sentence in the documentation of definitions is enough.

The existing documentation moves with what it describes. The remark about a type argument registering under the interface alone belongs with the repositories, where single<AdRepository> stands. The one about bind TokenStorage::class belongs with the storages, and the one about the double use of .pb names with the stores. Leaving all of it on the combined value would put it above a body of eight calls in which none of those entries appear any more.

A test should pin down two things. Running definitions on one module and the eight areas in turn on another should leave the same set of keys, so that an area added later and forgotten in the combined value shows up. And running a single area, with storageAndPolicyDefinitions as a good candidate, should make the PUBLIC storage definition known while gateway_cache.pb stays unknown. Neither check needs to build the services, so both should be possible without a device, though the class loading behind some definitions still has to be checked for that.

@@ -78,16 +78,13 @@
  */
 object ServiceDefinitions {
     /**
-     * A function with a Module receiver, so it only describes definitions until it is run on a
-     * Module, as Koin's module() does. A single's lambda runs on the first resolve and its result
-     * is kept. A type argument such as single<AdRepository> registers under that interface alone,
-     * so asking for the implementation class finds nothing. bind TokenStorage::class adds a second
-     * key that hands out the same in-memory instance. Each .pb name is declared twice, first for a
-     * store and then for the data source over it. This works only while the two results differ in
-     * type; otherwise the second declaration would clash with the first.
-     */
-    val definitions: Module.() -> Unit = {
-        // Host, dispatchers, coroutine scopes and jobs
+     * The host's Context, the dispatchers, the coroutine scopes and the jobs. Like every area in
+     * this object it is a function with a Module receiver, so it only describes definitions until
+     * it is run on a Module, as Koin's module() does. A single's lambda runs on the first resolve
+     * and its result is kept. Most entries here carry a name, so a module that stands in for this
+     * area has to declare the same names.
+     */
+    val hostAndCoroutineDefinitions: Module.() -> Unit = {
         single { AndroidContextDefinition(KoinModule(this))(this, it) }
         single(named("io_dispatcher")) { IoDispatcherDefinition(KoinModule(this))(this, it) }
         single(named("default_dispatcher")) { DefaultDispatcherDefinition(KoinModule(this))(this, it) }
@@ -101,8 +98,16 @@
         single(named("showCoroutineScope")) { ShowCoroutineScopeFactory(KoinModule(this))(this, it) }
         single(named("getTokenCoroutineScope")) { TokenCoroutineScopeDefinition(KoinModule(this))(this, it) }
         factory(definition = AdPlayerScopeDefinition)
-
-        // The `….pb` stores, their migrations and the data sources over them
+    }
+
+    /**
+     * The `….pb` stores, their migrations and the data sources over them. A .pb name can be
+     * declared twice, first for a store and then for the data source over it. This works only
+     * while the two results differ in type; otherwise the second declaration would clash with the
+     * first. Both declarations of such a name belong in this area, so that neither half is
+     * declared without the other.
+     */
+    val dataStoreDefinitions: Module.() -> Unit = {
         single(named("gateway_cache.pb")) { GatewayDataStoreFactory(KoinModule(this))(this, it) }
         single(named("privacy.pb")) { PrivacyDataStoreDefinition(KoinModule(this))(this, it) }
         single(named("privacy_fsm.pb")) { PrivacyFsmDataStoreDefinition(KoinModule(this))(this, it) }
@@ -128,8 +133,16 @@
         single(definition = UniversalRequestDataSourceDefinition)
         single(definition = WebviewConfigDataSourceDefinition)
         single { DefaultNativeConfigurationFactory(KoinModule(this))(this, it) }
-
-        // Storages, privacy rules and request policies
+    }
+
+    /**
+     * The JSON and token storages, the privacy rules and the request policies.
+     * bind TokenStorage::class adds a second key that hands out the same in-memory instance. The
+     * privacy rules share one type, and so do the named request policies, so each of those is
+     * reachable only under its own name. The `….pb` stores are not part of this area; they are in
+     * [dataStoreDefinitions].
+     */
+    val storageAndPolicyDefinitions: Module.() -> Unit = {
         single(named("PUBLIC")) { JsonStorageDefinition(KoinModule(this))(this, it) }
         single(named("PRIVATE")) { PrivateJsonStorageFactory(KoinModule(this))(this, it) }
         single(definition = InMemoryTokenStorageDefinition.instance) bind TokenStorage::class
@@ -140,8 +153,16 @@
         factory<GetRequestPolicy>(named("init_req"), definition = GetInitRequestPolicyFactory)
         factory<GetRequestPolicy>(named("other_req"), definition = OtherRequestPolicyDefinition)
         factory(definition = OperativeEventRequestPolicyDefinition)
-
-        // Repositories, data sources, managers and services
+    }
+
+    /**
+     * The repositories, data sources, managers and services. A type argument such as
+     * single<AdRepository> registers under that interface alone, so asking for the implementation
+     * class finds nothing. Both cache data sources are registered as CacheDataSource and differ
+     * only in the names local and remote. The event observers are declared like any other single,
+     * so running this area starts none of them.
+     */
+    val repositoryAndServiceDefinitions: Module.() -> Unit = {
         single<AdRepository>(definition = AndroidAdRepositoryFactory)
         single<CacheRepository>(definition = AndroidCacheRepositoryFactory)
         single<CampaignRepository>(definition = CampaignRepositoryDefinition)
@@ -187,8 +208,15 @@
         single(definition = DiagnosticEventObserverDefinition.instance)
         single(definition = TransactionEventObserverFactory)
         single(definition = EventObserversDefinition.instance)
-
-        // Initialization
+    }
+
+    /**
+     * Initialization: its states, its gateway requests and responses, and the use cases that read,
+     * set or await how far it has come. Every entry is a factory, so each resolve builds a new
+     * result and Koin keeps none of them. Running this area only declares the entries; it does not
+     * initialize anything.
+     */
+    val initializationDefinitions: Module.() -> Unit = {
         factory(definition = InitializeSDKDefinition)
         factory(definition = InitializeAndroidBoldSdkProvider)
         factory { LocalConfigFileFactory(this, it) }
@@ -210,8 +238,15 @@
         factory<GetInitializationState>(definition = GetInitializationStateFactory)
         factory(definition = SetInitializationStateDefinition)
         factory<AwaitInitialization>(definition = AwaitInitializationDefinition)
-
-        // Load, show, gateway requests and events
+    }
+
+    /**
+     * Load, show, gateway requests and events. Every entry is a factory, so each resolve builds a
+     * new result. The SendDiagnosticEvent declared here has no name and is a different key from
+     * the exposed function sendDiagnosticEvent, so running this area does not declare that
+     * function. The same holds for the operative event entries and sendOperativeEvent.
+     */
+    val loadAndShowDefinitions: Module.() -> Unit = {
         factory<Load> { AndroidLoadFactory()(this, it) }
         factory(definition = AndroidShowDefinition)
         factory { LegacyLoadUseCaseFactory(this, it) }
@@ -248,8 +283,15 @@
         factory<GetTransactionData> { TransactionDataFactory(this, it) }
         factory<GetTransactionRequest> { CommonTransactionRequestFactory(this, it) }
         factory(definition = GetOpenGlRendererInfoDefinition.instance)
-
-        // Web view, cache and open measurement
+    }
+
+    /**
+     * Web view, cache and open measurement. The entries are unnamed factories and none of them
+     * needs an ad's scope to be found. The open measurement functions that a consumer asks for by
+     * function name, such as omGetData, are in [exposedFunctionDefinitions]. The cache repository
+     * and its data sources are in [repositoryAndServiceDefinitions].
+     */
+    val webViewDefinitions: Module.() -> Unit = {
         factory(definition = AndroidGetWebViewContainerUseCaseProvider)
         factory(definition = AndroidWebViewClientProvider)
         factory<GetWebViewBridgeUseCase>(definition = CommonWebViewBridgeUseCaseFactory)
@@ -265,8 +307,15 @@
         factory(definition = OmStartSessionDefinition)
         factory(definition = OmFinishSessionFactory)
         factory(definition = OmImpressionOccurredFactory)
-
-        // Exposed functions, each under its function's name
+    }
+
+    /**
+     * Exposed functions, each under its function's name. Those in the AdObject scope are found
+     * only through a scope instance opened for an ad; the others are found from the root scope as
+     * well. This area does not declare the ad's own objects, which remain the host's to declare in
+     * that scope.
+     */
+    val exposedFunctionDefinitions: Module.() -> Unit = {
         factory(named("getAllowedPii"), definition = AllowedPiiExposedFunctionDefinition)
         factory(named("setAllowedPii"), definition = SetAllowedPiiExposedFunctionDefinition)
         factory(named("incrementBannerImpressionCount"), definition = BannerImpressionExposedFunctionDefinition)
@@ -334,4 +383,25 @@
             factory(named("updateTrackingToken")) { TrackingTokenFunction()(this, it) }
         }
     }
+
+    /**
+     * Every area above, run on the one Module in the order in which the areas stand in this object.
+     * A module that needs only some of them can run those areas alone. An area brings only its own
+     * definitions: whatever they ask for from another area must be declared by some module of the
+     * same Koin application, or the resolve fails. Do not load an area next to a module that has
+     * run this value, as that declares the keys of the area a second time.
+     *
+     * This value stands last because its body names the other properties, which have to be declared
+     * before it. A new area has to be added here too, or the full declaration lacks it.
+     */
+    val definitions: Module.() -> Unit = {
+        hostAndCoroutineDefinitions()
+        dataStoreDefinitions()
+        storageAndPolicyDefinitions()
+        repositoryAndServiceDefinitions()
+        initializationDefinitions()
+        loadAndShowDefinitions()
+        webViewDefinitions()
+        exposedFunctionDefinitions()
+    }
 }
